A progress row can only show how much of a known total is done. When a task cannot tell in advance how much work it has, its row sits at a motionless bar reading "0%", which looks like a hang. We want callers to be able to put a row into a mode that shows activity without claiming a percentage, from any thread. Text the task itself supplies with a step update should still appear on the bar. Cancelling or completing the task must end the mode, and rows that never use it must look and behave as they do now.

The constructor gives the bar its starting value and then calls setStringPainted(true), so from the first paint the bar shows a filled part and a percentage. That suits a task that knows its total. For one still finding out how much there is to do, the only honest value is 0, and the row answers with an empty bar and "0%" for as long as that lasts. Nothing in the row separates "working, size unknown" from "not moving".

The step update path does not help either. It passes the state's value to setProgress and then hands the state's string to the bar, where a null string brings the percentage back. A task that keeps sending value 0 with a null string therefore repaints "0%" every time. It can supply its own text, but the bar underneath still stands still.

Swing already has the right display: JProgressBar has an indeterminate mode with a moving animation. A caller can reach it today through getProgressBar(), but that leaves every caller with three chores: getting onto the event thread, hiding the percentage, and stopping the animation when the task ends. The row knows when it is cancelled or completed, so it is the better owner of all three. I add a setIndeterminate method with a matching isIndeterminate, both off by default.

The percentage needs care because JProgressBar goes on painting its string in indeterminate mode. With value 0 and no string of its own, the animated bar would still say "0%", which is the claim I want gone. So on entering the mode I turn string painting off, unless the last step update carried a non-null string. Such a string, for instance a running count, is useful precisely when the total is unknown, and it stays on the bar.

JProgressBar has no public way to ask whether its string was set by hand or is the computed percentage, since getString returns one or the other. That is why the row remembers the last string passed through updateStepsValues. The consequence is that text put directly on the bar is not recognised and stays hidden while the mode is on. I accept that and say in the method's comment which route to use. One caller I know of sets an empty string directly on the bar, and that is unaffected because it does not use the mode.

Leaving the mode should give back what was there before, not a fixed setting. The constructor turns string painting on, but a caller can turn it off through getProgressBar(). So the row records the bar's painting state when it enters the mode and restores it on the way out. A caller who hid the text keeps it hidden during the mode as well, even if a step string arrives.

I considered letting any progress value end the mode automatically. That fails against updateStepsValues, which always passes a value to setProgress, even when a task only wants to change its message. The first such update would stop the animation. Instead the mode ends when the caller says so, or when the task ends. The value is still stored in the bar's model while the animation runs, so a task that learns its total halfway can switch the mode off and the bar shows the real position at once.

For the end of the task, completed() is the natural place. The update path already notes that setProgress can run it when the value reaches MAX_VALUE, and WaitThread also calls it directly. Ending the mode there covers both, and it happens before the complete action runs. The comment in that method says completion does nothing without an action, which stops being true, so it has to be reworded. When completed() is called directly I do not force the bar to its maximum; it shows whatever value it holds.

cancel() gets the same treatment. It sets its flag first so that the action sees isCanceled() as true, and I end the mode right after that, still ahead of the action. A row that keeps animating after its cancel button is pressed would suggest that the request was ignored. This also holds when no cancel action exists, just as the flag is set in that case.

Threading follows the rule the class comment states for setProgress and setProcessInfo: callable from any thread, with work queued through invokeLater when off the event thread. The requested mode lives in a volatile field that changes at once, and the Swing work reads that field when it runs. If a worker switches the mode on and off again before the event thread gets to it, both queued runs find it off and leave the bar alone. Applying the same state twice is harmless for the same reason.

Take a row created with progress 0, whose task sends a state with value 0 and a null string. Under the present lines the bar is empty and reads "0%". With the mode on, it animates and paints no text. If the next state has value 0 and the string "37", the present lines paint "37" on a still bar, while the new ones paint it on the moving bar. A later null string hides the text again instead of bringing back "0%".

Now let that task finish by sending value 100 with a maximum of 100 and a null string. The value goes in, completed() runs, the animation stops, and string painting returns to what it was. The bar ends full and reads "100%", exactly as it would have without the mode. The check at the end of updateStepsValues then finds the mode already off and does nothing further.

For rows that never ask for the mode, the extra work has to be nil. setIndeterminate returns immediately when the requested state is already set, so the calls in cancel() and completed() do nothing there. updateStepsValues still sets the string in the same call as today and touches string painting only when the mode is on. A caller that drives the bar's own indeterminate property directly is not disturbed either, because the row's own flag stays false. The constructor comment about the percentage text gains the new exception.

A test should run on the event thread and read the bar through getProgressBar(). It should pin down that the mode hides the percentage, that a step string shows and a null one hides again, and that both cancel() and completed() end the mode before their action runs. It should also check that text painting switched off beforehand stays off afterwards, and that a fresh row with ordinary updates never becomes indeterminate. A second case, switching the mode from a worker and then flushing the event queue, covers the queued path.

@@ -4,7 +4,9 @@
  * lays them out and reads the cancel action and the two label flags, so those must be set before
  * it runs. setProgress and setProcessInfo can be called from any thread; off the event thread they
  * queue their work with invokeLater. Reaching MAX_VALUE runs the complete action, the cancel
- * button runs the cancel action, and a mouse press toggles the selection colours.
+ * button runs the cancel action, and a mouse press toggles the selection colours. For a task whose
+ * total is unknown, setIndeterminate swaps the percentage for a moving bar until it is switched off
+ * or the task is cancelled or completed. It can be called from any thread too.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.progress;
 
@@ -78,6 +80,15 @@
 
 	/** 取消标志 */
 	private boolean isCanceled = false;
+
+	/** 不确定模式标志, may be changed from any thread and is applied on the event thread */
+	private volatile boolean indeterminate = false;
+
+	/** 最近一次通过updateStepsValues设置的进度条文字, null when the percentage is used */
+	private volatile String stepsString = null;
+
+	/** 进入不确定模式之前进度条是否显示文字, used only on the event thread */
+	private boolean stringPaintedBefore = true;
 
 	/** 进度条取消的动作 */
 	protected ProgressCancelAction progressCancelAction;
@@ -111,7 +122,8 @@
 		// JProgressBar's default 0..100 range. For example, a starting progress of 150 is clamped
 		// to 100.
 		progressBar.setValue(progress);
-		// The bar paints its percentage text until updateStepsValues supplies its own string.
+		// The bar paints its percentage text until updateStepsValues supplies its own string or
+		// setIndeterminate hides it.
 		progressBar.setStringPainted(true);
 	}
 
@@ -269,6 +281,8 @@
 		// The flag is set before the action runs, so the action already sees isCanceled() as true.
 		// The flag is set even when no action exists.
 		isCanceled = true;
+		// A cancelled task must not look as if it were still running.
+		setIndeterminate(false);
 		ProgressCancelAction cancelAction = getProgressCancelAction();
 		if (cancelAction != null) {
 			cancelAction.cancel(this);
@@ -321,6 +335,66 @@
 	 */
 	public JProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * 设置是否以不确定模式显示进度条，用于总工作量未知的任务
+	 * <p>
+	 * The bar then shows a moving animation and no percentage. Only a string supplied through
+	 * updateStepsValues is painted on it. The progress value is still kept, and the bar shows it
+	 * again once the mode is off. Cancelling or completing the task switches the mode off.
+	 * 
+	 * @param indeterminateValue
+	 *            不确定模式标志
+	 */
+	public void setIndeterminate(boolean indeterminateValue) {
+		if (indeterminate == indeterminateValue) {
+			return;
+		}
+		indeterminate = indeterminateValue;
+		refreshIndeterminate();
+	}
+
+	/**
+	 * 获取当前进度条是否处于不确定模式
+	 * 
+	 * @return 当前进度条是否处于不确定模式
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * 在事件线程中更新进度条的不确定模式显示
+	 */
+	private void refreshIndeterminate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyIndeterminate();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyIndeterminate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据不确定模式标志来设置进度条的动画和文字
+	 */
+	private void applyIndeterminate() {
+		// The flag is read when this runs, so a queued call always applies the latest request.
+		if (indeterminate) {
+			if (!progressBar.isIndeterminate()) {
+				stringPaintedBefore = progressBar.isStringPainted();
+				progressBar.setIndeterminate(true);
+			}
+			// Without a string of its own the bar would paint a percentage that means nothing here.
+			progressBar.setStringPainted(stringPaintedBefore && stepsString != null);
+		} else if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(stringPaintedBefore);
+		}
 	}
 
 	/**
@@ -424,15 +498,23 @@
 		int stateVal = state.getStepsValue();
 		// This can run completed() when the state's value reaches MAX_VALUE.
 		setProgress(stateVal);
-		// Replaces the bar's percentage text; a null string brings the percentage back.
-		getProgressBar().setString(state.getProgressString());
+		// Replaces the bar's percentage text; a null string brings the percentage back, or hides
+		// the text while the bar is indeterminate.
+		String progressString = state.getProgressString();
+		getProgressBar().setString(progressString);
+		stepsString = progressString;
+		if (indeterminate) {
+			refreshIndeterminate();
+		}
 	}
 
 	/**
 	 * 结束当前进度条显示的任务
 	 */
 	public void completed() {
-		// With no complete action set, completion does nothing.
+		// The bar goes back to showing its value before the action runs.
+		setIndeterminate(false);
+		// With no complete action set, completion does nothing more.
 		ICompleteAction action = getProgressCompleteAction();
 		if (action != null) {
 			action.completed();
